The code that gives a background layer its corner size and fill colour is written out four times: for the background and stroke layers when the background is rebuilt, and again for both when the stroke tint is updated. The stroke layer's choice between the theme colour and transparent is also written twice. Any fix to how a layer is refreshed has to be made in every copy, and the copies can drift apart. Each step should live in one place and be shared by both paths, with no change in behaviour.

Today rebuildBackground and updateStrokeTint each configure two ShapedDrawable layers, and both do it the same way. Each copy assigns cornerRadius to the layer's state.cornerSize and calls invalidateSelf. It then reads the layer's ShapeState and checks whether fillColor is a different object from the wanted ColorStateList. If it is, it stores the new list and calls onStateChange with the drawable's current state. The block appears once for the background layer, filled from rippleColor, and once for the stroke layer, filled from a single-colour list. That list comes from the theme colour via I_2.x when useThemeColor is set, and is Color.TRANSPARENT otherwise.

The duplication has a clear source. rebuildBackground creates the layers and updateStrokeTint refreshes the same layers in place, so both need the same "set corner, set fill, notify on change" sequence. There is no shared helper, so each path carries its own copy. The stroke fill is chosen by an identical ternary in both methods too. The four copies match in substance, but small differences have already appeared. In updateStrokeTint, cornerRadius is first copied into a float local that shadows the field. The comments also explain the reference comparison only in rebuildBackground. These differences show how the copies can drift.

I plan two private helpers. The first applies the corner size and fill to one layer. It takes the ShapedDrawable and the ColorStateList, writes cornerRadius into state.cornerSize, calls invalidateSelf, and then makes the reference-comparing fill update that calls onStateChange only when a different object is assigned. The second returns the stroke layer's fill list: ColorStateList.valueOf of either the themed colour or Color.TRANSPARENT, depending on useThemeColor. Both helpers are private, so nothing public changes.

I considered a single helper that handles a whole layer pair: the background layer with rippleColor and the stroke layer with the computed fill. The code argues against it. In updateStrokeTint the stroke layer is refreshed only when the background layer is non-null, because both come from the same LayerDrawable. In rebuildBackground the two layers are built separately, and the stroke layer also gets setTint(Color.TRANSPARENT) first. A pair helper would either hide that nesting or need flags. A per-layer helper fits both call sites as they stand and leaves the control flow readable where it already sits.

A second option was to let the helper compute the stroke fill itself from a boolean flag. I prefer passing the ColorStateList in. The background layer's fill is a field and the stroke layer's is computed, and passing the list keeps the helper unaware of which layer it is updating. That matches the existing field documentation on cornerRadius, which treats both layers alike.

Call order needs checking, because onStateChange and invalidateSelf may have visible effects. In the current stroke code, the themed colour is looked up before cornerSize is assigned, and ColorStateList.valueOf runs after invalidateSelf. With the helper, I_2.x and valueOf both run before the helper is called, and then cornerSize, invalidateSelf and the fill comparison run in the original order. Creating the list earlier changes nothing observable. It is a pure value construction that does not touch the drawable, and the comparison and notification still follow the corner update. For the background layer the order is unchanged: corner, invalidate, compare, notify.

The reference comparison must stay exactly as it is. The current check uses != on ColorStateList objects, not equals, and its comment explains that choice. The helper keeps that check. I move the explanation into the helper's documentation so it sits next to the comparison rather than at one call site. In rebuildBackground, the remaining note at the call says only that the fill comes from rippleColor. The comment about the theme colour moves onto the stroke fill helper. Leaving either comment at its old place would describe lines that no longer exist there.

Here is a worked example. Say cornerRadius is 8 and useThemeColor is false. A freshly built stroke layer in rebuildBackground today gets cornerSize 8.0, an invalidateSelf call, and a list from ColorStateList.valueOf(Color.TRANSPARENT). That list is probably a different object from the new drawable's initial fillColor, so the list is stored and onStateChange runs. With the helpers, strokeFillColors returns the same kind of transparent list, and applyCornerAndFill assigns cornerSize 8.0, invalidates, sees a different reference and notifies. The result is the same.

A second example covers the skip case. Say updateStrokeTint runs when the background layer's fillColor is already the exact rippleColor object the field holds. Today the comparison is false, so no onStateChange happens; only the corner is refreshed and invalidated. The helper receives that same rippleColor object, makes the same false comparison and skips the notification the same way. If rippleColor has since been replaced with a new object, even one holding equal colours, both the old code and the helper store it and notify.

Edge cases carry over unchanged. The null checks on getShapeDrawable results in updateStrokeTint stay at the call site, with the stroke refresh still nested inside the background check. The helper is never called with null. The float local in updateStrokeTint goes away, because the helper writes the int field into cornerSize directly. That is the same implicit widening rebuildBackground already relies on, so the stored value is the same. The ShapeState import is still needed, since the helper uses that type. I_2.x is called with the same receiver and the same resource value as before.

Nothing outside these two methods changes. The public fields, getShapeDrawable, getInnerShape, updateShapeAppearanceModel and updatePadding keep their signatures and behaviour. The background tree that rebuildBackground produces keeps the same layers in the same order. The ripple colour derivation from strokeColor and the shadow-alpha step after the background is installed are untouched. The field documentation on cornerRadius still names both methods as the places where the corner size is copied, and that remains true.

A test should pin down the observable contract of both paths. After rebuildBackground, both shape layers should carry cornerSize equal to cornerRadius. The background layer's fillColor should be the very rippleColor object, and the stroke layer's fill should be transparent or themed according to useThemeColor. Calling updateStrokeTint after changing cornerRadius should update both layers' corner size. Assigning a new rippleColor should trigger a state change, while calling it again with the same object should not. Toggling useThemeColor before updateStrokeTint should switch the stroke fill.

@@ -147,6 +147,16 @@
       paddingStart, paddingTop + top - newTop, paddingEnd, paddingBottom + bottom - newBottom);
   }
 
+  /**
+   * Returns the fill for the stroke layer: a theme color when useThemeColor is set, otherwise
+   * transparent.
+   */
+  private ColorStateList strokeFillColors() {
+    int strokeColorValue =
+      useThemeColor ? I_2.x(button, 2130968881) : Color.TRANSPARENT;
+    return ColorStateList.valueOf(strokeColorValue);
+  }
+
   public final void rebuildBackground() {
     ShapedDrawable bgDrawable = new ShapedDrawable(shapeAppearanceModel);
     bgDrawable.initialize(button.getContext());
@@ -156,30 +166,12 @@
       DrawableTint.setTintMode(bgDrawable, backgroundTintMode);
     }
 
-    bgDrawable.state.cornerSize = cornerRadius;
-    bgDrawable.invalidateSelf();
-    ShapeState bgState = bgDrawable.state;
-    // The fill comes from the rippleColor field; onStateChange runs only when a different
-    // ColorStateList object is assigned, as the check compares references.
-    if (bgState.fillColor != rippleColor) {
-      bgState.fillColor = rippleColor;
-      bgDrawable.onStateChange(bgDrawable.getState());
-    }
+    // The fill comes from the rippleColor field.
+    applyCornerAndFill(bgDrawable, rippleColor);
 
     ShapedDrawable strokeDrawable = new ShapedDrawable(shapeAppearanceModel);
     strokeDrawable.setTint(Color.TRANSPARENT);
-    // The stroke layer is filled from a theme color when useThemeColor is set, otherwise left
-    // transparent.
-    int strokeColorValue =
-      useThemeColor ? I_2.x(button, 2130968881) : Color.TRANSPARENT;
-    strokeDrawable.state.cornerSize = cornerRadius;
-    strokeDrawable.invalidateSelf();
-    ColorStateList strokeColors = ColorStateList.valueOf(strokeColorValue);
-    ShapeState strokeState = strokeDrawable.state;
-    if (strokeState.fillColor != strokeColors) {
-      strokeState.fillColor = strokeColors;
-      strokeDrawable.onStateChange(strokeDrawable.getState());
-    }
+    applyCornerAndFill(strokeDrawable, strokeFillColors());
 
     maskDrawable = new ShapedDrawable(shapeAppearanceModel);
     DrawableTint.setTint(maskDrawable, Color.WHITE);
@@ -215,27 +207,25 @@
     // Existing layers are updated in place rather than rebuilt; the stroke layer is refreshed only
     // when the background layer exists, as both sit in the same LayerDrawable.
     if (rippleContent != null) {
-      rippleContent.state.cornerSize = cornerRadius;
-      rippleContent.invalidateSelf();
-      ShapeState rippleState = rippleContent.state;
-      if (rippleState.fillColor != rippleColor) {
-        rippleState.fillColor = rippleColor;
-        rippleContent.onStateChange(rippleContent.getState());
+      applyCornerAndFill(rippleContent, rippleColor);
+
+      if (strokeContent != null) {
+        applyCornerAndFill(strokeContent, strokeFillColors());
       }
-
-      if (strokeContent != null) {
-        float cornerRadius = this.cornerRadius;
-        int strokeColorValue =
-          useThemeColor ? I_2.x(button, 2130968881) : Color.TRANSPARENT;
-        strokeContent.state.cornerSize = cornerRadius;
-        strokeContent.invalidateSelf();
-        ColorStateList strokeColors = ColorStateList.valueOf(strokeColorValue);
-        ShapeState strokeState = strokeContent.state;
-        if (strokeState.fillColor != strokeColors) {
-          strokeState.fillColor = strokeColors;
-          strokeContent.onStateChange(strokeContent.getState());
-        }
-      }
+    }
+  }
+
+  /**
+   * Copies cornerRadius into the layer's cornerSize and assigns its fill; onStateChange runs only
+   * when a different ColorStateList object is assigned, as the check compares references.
+   */
+  private void applyCornerAndFill(ShapedDrawable drawable, ColorStateList fill) {
+    drawable.state.cornerSize = cornerRadius;
+    drawable.invalidateSelf();
+    ShapeState state = drawable.state;
+    if (state.fillColor != fill) {
+      state.fillColor = fill;
+      drawable.onStateChange(drawable.getState());
     }
   }
 }
